Three of the stocks destinations, including the BBQ page and the web view page, open by deep-link URI. If the navigation graph in use has no matching deep link, tapping through to one of them throws IllegalArgumentException, and the user loses the app over a single promotional page. In that case, take the user to the stocks section in its default state instead. Pages that do have a matching deep link must open exactly as they do now, and so must the route that passes a StocksNavigation. The comments should describe the new behaviour.

The stocks section is reached in two ways today. `route` navigates to `R.id.stocks_graph` with a `StocksNavigation` wrapped in `StockFlowFragmentArgs`. The other three destinations build a URI and hand it straight to `navController.navigate(uri)`. The comment in the BBQ action already states the weak point: if no graph known to the controller declares a matching deep link, that call throws `IllegalArgumentException`. Nothing around the three calls checks for this beforehand, and nothing recovers from it afterwards.

This matters because a deep-link path is only a string, so the compiler cannot tell whether a graph declares it. `R.id.stocks_graph` is different, because a missing resource id breaks the build. A renamed path or a page dropped from a graph therefore appears only when someone taps the entry, and then as an exception. The stocks section itself is a sensible place to land, and this object already knows how to open it.

I want the decision made once, so the three actions should share one private helper, `openDeepLink`, which takes the controller and the URI. It asks `navController.graph.hasDeepLink(uri)`. If the answer is yes, it makes the same `navigate(uri)` call as today. If the answer is no, it opens the stocks graph with a null navigation. `route` already accepts `StocksNavigation?` and passes it to `StockFlowFragmentArgs` unchanged, so null is a value the arguments class takes. The flow probably treats it as its default start, which is worth confirming on a device.

The fallback cannot simply return `route(null)` from inside an action, because that would only build another `NavigationAction` without running it. Instead I move the body of `route` into a second private helper, `openGraph`, which both `route` and the fallback call. `route` then does the same work with the same arguments. `ProductsFragment` passes the result of `AlneDorDestination.action(promotionType)` to its controller, and that action needs no change.

Catching `IllegalArgumentException` around `navigate(uri)` would be shorter, but I prefer the check. The exception type is broad, and a catch would also swallow an illegal argument raised for another reason during navigation, then send the user somewhere else with no trace of the fault. Asking the graph first limits the fallback to the one case it is meant for. Replacing the URIs with `StocksNavigation` values would remove the problem at its root, but that depends on which values the flow supports and would touch more than this object.

Take the BBQ action on a controller whose graph has no deep link for the BBQ path. Under the present lines, `navigate(uri)` throws `IllegalArgumentException` and the tap ends there. Under the new lines, `hasDeepLink(uri)` is false, so the controller receives `navigate(R.id.stocks_graph, ...)` with the bundle of `StockFlowFragmentArgs(null)`. When the graph does declare the path, both versions make the single call `navigate(uri)`.

The web view action carries data, so it deserves a second look. For a `url` argument of `a b`, `Uri.encode` yields `a%20b`, and that stays part of the URI in both versions. With a matching deep link, the page gets the same URI as before. Without one, the user lands in the stocks section and the `url` value is dropped, because a null navigation has no place for it. I accept that, since no page able to show the address is registered in that graph.

Two limits remain. If the controller does not know `R.id.stocks_graph` either, the fallback itself throws `IllegalArgumentException`, which is right, because then there is no stocks section to show. Also, a fallback triggered from within the stocks section puts another entry for that section on the back stack, since `openGraph` passes no navigation options. One extra press of Back is a small price compared with an exception, and adding options there would also change how `route` behaves.

Tests should run each of the three actions against a graph with the matching deep link and against one without it. The first case should pin that the controller ends up on the deep-linked page, with the `url` argument intact for the web view. The second should pin that it ends up in the stocks graph with a null navigation and that nothing is thrown. One more test should confirm that `route` with a non-null navigation still delivers that value. The comments need care too: the header says the three destinations skip the graph arguments, and the BBQ comment describes a throw that no longer happens when the stocks graph is available.

@@ -1,12 +1,14 @@
 /*
  * Builds navigation actions for the stocks section. The terms destination goes through route,
  * which navigates to the stocks graph with a StocksNavigation packed into StockFlowFragmentArgs.
- * The other three destinations skip the graph arguments and navigate by a fixed deep-link URI
- * instead. None of these destinations exposes a result key.
+ * The other three destinations navigate by a deep-link URI instead. When the controller's graph
+ * declares no matching deep link, they open the stocks graph without a StocksNavigation, so the
+ * user still lands in the stocks section. None of these destinations exposes a result key.
  */
 package app.metro.digital.leto.metro_android.core.navigation.destinations
 
 import android.net.Uri
+import androidx.navigation.NavController
 
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.navigation.action.NavigationAction
@@ -17,6 +19,29 @@
 object StocksDestinations : Graph<StocksNavigation> {
 
     override fun route(navigation: StocksNavigation?) = NavigationAction { navController ->
+        openGraph(navController, navigation)
+    }
+
+    /**
+     * Opens the page behind the deep link, or the stocks graph in its default state if the
+     * controller's graph declares no deep link matching the URI.
+     *
+     * The graph is asked first because NavController.navigate throws IllegalArgumentException for
+     * an unknown URI. Catching that exception instead would also hide illegal arguments that have
+     * nothing to do with a missing deep link.
+     */
+    private fun openDeepLink(navController: NavController, uri: Uri) {
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openGraph(navController, navigation = null)
+        }
+    }
+
+    /**
+     * Opens the stocks graph. A null navigation leaves the choice of the first screen to the flow.
+     */
+    private fun openGraph(navController: NavController, navigation: StocksNavigation?) {
         navController.navigate(R.id.stocks_graph, StockFlowFragmentArgs(navigation).toBundle())
     }
 
@@ -40,10 +65,7 @@
 
         fun action() = NavigationAction { navController ->
             val uri = Uri.parse("android-app://online.metro-cc.app/stocks/bbq")
-            // Navigating by URI depends on some graph known to the NavController declaring a
-            // matching deep link. Without one, NavController.navigate throws
-            // IllegalArgumentException.
-            navController.navigate(uri)
+            StocksDestinations.openDeepLink(navController, uri)
         }
     }
 
@@ -54,7 +76,7 @@
 
         fun action() = NavigationAction { navController ->
             val uri = Uri.parse("android-app://online.metro-cc.app/stocks/mastercard")
-            navController.navigate(uri)
+            StocksDestinations.openDeepLink(navController, uri)
         }
     }
 
@@ -65,7 +87,7 @@
 
         fun action(url: String) = NavigationAction { navController ->
             val uri = Uri.parse("android-app://online.metro-cc.app/stocks/metropolis?url=${Uri.encode(url)}")
-            navController.navigate(uri)
+            StocksDestinations.openDeepLink(navController, uri)
         }
     }
 
